When a team page is loaded by one spelling and comes back under another, the team's badge is only remembered under the names the page itself uses. Someone who asks for "Lions" and gets the page for "Lions FC" leaves the app with no badge for "Lions", although it has just been told which one belongs there.

Please have the badge remembered under the requested name too. A name that the page already gives to any team, ignoring letter case, must keep the badge the page gives it, and a blank name should teach nothing. The returned page and the request stay as they are.

After a successful fetch the code stores the page under label and then builds known, a sequence of name and badge pairs. It starts with page.name and page.badge, continues with the standings, and ends with the home and away sides of the next and last fixtures. That sequence goes to SportsTeamBadges.learn. Every name in it comes from the page. The name the caller asked with, held in requested, goes into label and is never paired with a badge. If the service resolves a short or alternative spelling to a team with a fuller name, the link between the two is known at this point and then dropped.

The natural place to fix this is where the pairs are gathered, because the requested name and the resolved page are both at hand there. I could put the requested name in place of page.name, but that would lose a pair that is learned today, so it has to be an addition. Teaching label instead of requested would also be wrong: label may carry a sport prefix and a ~, while the existing pairs hold plain team names such as it.team and it.homeTeam. The right form is requested, which has its separators replaced and is trimmed and capped at 60 characters.

The addition must not overrule the page. Suppose the request is "Lions", the page is for "Lions FC", and the standings also list a different club called exactly "Lions" with its own badge. Pairing "Lions" with the badge of "Lions FC" would then give one name two badges, and which of them wins would depend on how learn treats repeats, which I would have to check. I avoid the question by adding the requested name only when no pair on the page has it. I compare without regard to case, so "lions" counts as present when the page says "Lions". The price is that a spelling differing only in case is not taught separately. That is harmless if the badge lookup ignores case, as it probably does, and it is the cautious choice either way. A blank name is left out as well, since it identifies no team.

Take name "Lions" with sport null, and a page named "Lions FC" with badge A whose standings list "Lions FC" with A and "Bears" with B, and no fixtures. Today learn receives Lions FC to A, Lions FC to A, and Bears to B. With the change it receives the same three in the same order, followed by Lions to A. Now take name " Lions|A " and a page whose standings already contain "Lions A" with badge C. The requested form is "Lions A", the check finds it, and learn receives exactly what it receives today, so C stands.

I want the gathering out of the middle of invoke, because the check has to walk the pairs before they are handed over and the block is dense already. Two small private extensions on SportsTeamPage do this: one lists the page's own pairs, and the other adds the requested name when it is free. The sequence is walked once for the check and again by learn. That is safe because it is built from a fixed first element and from collections, not from a one-shot source. Leaving the return types inferred keeps the pairs typed just as the local known is now.

Some things stay as they are. A missing page.badge is already passed along with page.name today, so pairing it with the requested name as well asks nothing new of learn. A name longer than 60 characters is taught in its shortened form, and one containing | or ~ in its cleaned form, because those are the texts the page was requested by. The pairs are still passed only when page is not null, and the value returned afterwards does not depend on them. The file's opening comment describes what is learned, so it needs to mention the requested name.

A test should pin what learn ends up knowing after a fetch. A requested spelling absent from the page gets the page's badge. One used by another team in the standings or in a fixture keeps that team's badge, also when only the case differs. A request equal to page.name adds nothing, and neither does a blank one. With a sport that produces a prefixed label, the taught name must be the plain one without the prefix.

@@ -1,8 +1,8 @@
 /*
  * Loads one team's page, serving repository.teamCache under teamMutex first and otherwise fetching
  * with a team query parameter. Each fetched page is cached with its timestamp, and its team and
- * badge pairs are passed to SportsTeamBadges.learn. A failed fetch falls back to the cached page,
- * even an expired one.
+ * badge pairs are passed to SportsTeamBadges.learn, together with the requested name when the page
+ * itself never uses it. A failed fetch falls back to the cached page, even an expired one.
  */
 package com.zenvaria.tv.data.repository
 
@@ -13,6 +13,20 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
+// Gathers the team's own badge plus those from standings and from next and last fixtures, home
+// and away.
+private fun SportsTeamPage.badgePairs() =
+    sequenceOf(name to badge) +
+        standings.asSequence().map { it.team to it.badge } +
+        (next + last).asSequence().flatMap { sequenceOf(it.homeTeam to it.homeBadge, it.awayTeam to it.awayBadge) }
+
+// Adds the team's badge under the requested name, so asking for "Lions" and getting "Lions FC"
+// teaches both. A name the page already gives to some team keeps the badge the page gives it.
+private fun SportsTeamPage.badgePairsFor(requested: String) = badgePairs().let { pairs ->
+    val covered = requested.isBlank() || pairs.any { it.first.equals(requested, ignoreCase = true) }
+    if (covered) pairs else pairs + (requested to badge)
+}
+
 internal class SportsMetadataRepositoryLoadTeamClosure2(
     private val name: String,
     private val sport: String?,
@@ -21,6 +35,7 @@
     override suspend fun invoke(scope: CoroutineScope): SportsTeamPage? {
         // Replaces the | and ~ separators used in labels and caps the name at 60 characters, so "
         // Lions|A " becomes "Lions A".
+        // The badge is learned under this form too, without the sport prefix that label may add.
         val requested = name.replace('|', ' ').replace('~', ' ').trim().take(60)
         val label = if (sport != null && sport in badgeSports) "$sport~$requested" else requested
         // The lock spans the network call, so concurrent lookups wait for each other instead of
@@ -51,12 +66,9 @@
                     repository.teamCache.entries.minByOrNull { it.value.first }?.key?.let(repository.teamCache::remove)
                 }
                 repository.teamCache[label] = Pair(now, page)
-                // Gathers the team's own badge plus those from standings and from next and last
-                // fixtures, home and away.
-                val known = sequenceOf(page.name to page.badge) +
-                    page.standings.asSequence().map { it.team to it.badge } +
-                    (page.next + page.last).asSequence().flatMap { sequenceOf(it.homeTeam to it.homeBadge, it.awayTeam to it.awayBadge) }
-                SportsTeamBadges.learn(known)
+                // The requested name is taught along with the page's own names, since whoever asked
+                // by it may also look the badge up by it.
+                SportsTeamBadges.learn(page.badgePairsFor(requested))
             }
             // On a failed fetch, returns the expired cached page if one exists, otherwise null.
             return page ?: repository.teamCache[label]?.second
